If the user pulls to refresh while a load-more request is still on its way, the two responses can arrive in either order. When the refresh answers first, the late load-more response is still applied. Its page is appended under the fresh first page, the page counter jumps ahead, and the pages in between never appear. A late failure can also show the retry state over a list that loaded fine. An older refresh answer can likewise overwrite a newer one. Only the answer to the most recent request should change the list, the page counter or the loading card.

Today every call to requestMottoList sends a request, and every response, whenever it arrives, is applied in full. The callback stops the refresh spinner. On a non-empty success it clears mottoList if the request was a refresh, sets page to the requested page, appends the items, notifies the adapter and sets the loading card to IDLE. On an empty or failed answer it sets NO_MORE or LOAD_FAILED. Nothing in the callback checks whether a newer request has been sent since this one left. The class header even says the request code and the adapter share mottoList and page, so any response that arrives out of turn corrupts that shared state.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3 and a load-more for page 4 is in flight. The user pulls to refresh, which sends a page 1 request. If the page 1 answer comes back first, the list is cleared and filled with page 1, page becomes 1, and the card goes IDLE. Then the page 4 answer lands. page becomes 4 and its items are appended directly after page 1. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the page 4 request fails instead, the card is switched to LOAD_FAILED even though the refresh succeeded. If the user then taps retry, it asks for page 2, which is harmless but confusing.

The same thing happens between two refreshes. The header says a refresh starts at construction, and the spinner is probably not showing during that first load. A pull during it therefore sends a second page 1 request. If the older one fails and answers last, its LOAD_FAILED overwrites the IDLE state set by the newer success.

The fix I want is that only the newest request wins. I add an int counter, requestSerial, and increment it in requestMottoList before the request goes out. Each request captures its own value in a final local. The first thing the callback does is compare that value with the current counter. If they differ, a newer request has started, and the stale response returns at once without touching the spinner, the list, page or the loading card. Whatever request is current will handle all of those when its own answer arrives.

I considered the alternative the code hints at, which is letting the loading card's state gate everything. It sets LOADING before a request so that scroll callbacks cannot start a second one. That only prevents new requests; it cannot stop a response that is already on its way from being applied. Cancelling the old HTTP call would be cleaner, but the Http helper as used here only offers url, add and enqueue. A serial check needs nothing from it and works whatever the network layer does.

Dropping stale answers is enough when a refresh overtakes a load-more. The reverse case needs one more guard. A load-more computes its page as page + 1 from the list that a pending refresh is about to replace. So I add a refreshPending flag. It is set when a refresh is sent and cleared once the current response is handled, whatever its outcome. While it is set, loadMore returns without sending anything. While a refresh is pending the card is LOADING, so this path is probably reached rarely, if at all. But it makes the rule hold locally instead of depending on the card's states elsewhere. Without this guard, a load-more sent during a refresh would make the refresh's answer stale, and the list would never be reset.

Other cases follow from the same rule. Two load-mores in a row cannot normally both be in flight. If one ever were, dropping the older is safe, because page only advances on success, so the newer one asks for the same page number. A stale refresh that is overtaken by a newer refresh leaves the spinner to the newer one, which stops it when it answers. A load-more response that is current stops the spinner just as it does now, which does nothing when no refresh is showing. The callback probably runs on the main thread, since it already touches views, so a plain int and boolean need no synchronisation.

For comments, the page field's note that a refresh resets it to 1 now needs to say that this happens when the refresh's answer arrives. The spinner comment needs to say it refers to the current request. The note about page moving forward gains a sentence explaining why a late load-more can no longer push it past a fresh first page. I also add a sentence to the class header so the newest-request rule is stated where the shared state is described.

A test should fake Http so that callbacks can be completed by hand. It starts a load-more for page 4 and then a refresh, completes the refresh with ten items and then the load-more with ten more. It then asserts that mottoList holds only the refresh's ten items, that page is 1 and that the card is IDLE. Today the list would hold twenty items and page would be 4. A second case completes the load-more with a failure after the refresh succeeds, and asserts the card stays IDLE instead of LOAD_FAILED. A third sends two refreshes, answers the newer one with success and the older with failure, and checks the list and card reflect the newer one.

Callers see no new API. The constructors and fields that the generated binding writes to stay as they are. The only difference anyone can observe is that out-of-order answers no longer reach the screen.

@@ -5,6 +5,8 @@
  * refresh. Every scroll or layout change reapplies the scale and offset to the visible cards and
  * checks whether the trailing loading item is on screen. The request code and the adapter share
  * mottoList and page. The loading card's state decides whether another page may be requested.
+ * Only the response to the newest request is applied; answers to requests that were overtaken by
+ * a later one are dropped, so they cannot change the list, the page or the loading card.
  */
 package com.meldetro.precepts.motto.recommend;
 
@@ -55,9 +57,20 @@
     private MottoLoadingCard loadingCard;
     private List<MottoInfo> mottoList;
     /**
-     * Number of the last page that was appended. A refresh resets it to 1.
+     * Number of the last page that was appended. A refresh resets it to 1 once its response
+     * arrives.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only if no newer request has started
+     * since it was sent, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the current response is handled. No load-more is
+     * sent in that time, because it would ask for a page counted from the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     public MottoCardList(Context context) {
         this(context, null);
@@ -132,6 +145,11 @@
     }
 
     private void loadMore() {
+        // A load-more counts from the current page, which a pending refresh is about to reset,
+        // so it waits until the refresh has finished.
+        if (refreshPending) {
+            return;
+        }
         requestMottoList(false);
     }
 
@@ -141,13 +159,25 @@
      */
     private void requestMottoList(boolean forRefresh) {
         final int requestPage = forRefresh ? 1 : page + 1;
+        // Any response still outstanding from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
+        if (forRefresh) {
+            refreshPending = true;
+        }
         // LOADING is set at once so scroll callbacks that arrive before the response cannot start
         // a second request.
         loadingCard.update(MottoLoadingCard.LOADING);
         Http.url("https://api.example/forum/motto/listRecommend")
                 .add("page", requestPage)
                 .enqueue(res -> {
-                    // The refresh spinner stops whatever the outcome.
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one was sent. Its response
+                        // decides the list, the page, the spinner and the loading state, so this
+                        // one is dropped.
+                        return;
+                    }
+                    refreshPending = false;
+                    // The refresh spinner stops whatever the outcome of the current request.
                     refreshLayout.setRefreshing(false);
                     if (res.isSuccess()) {
                         List<MottoInfo> loadedList = null;
@@ -168,7 +198,8 @@
                             }
                             // page moves forward only on a non-empty success. From page 3, a
                             // load-more asks for 4; if it fails, page stays 3 and a retry asks for
-                            // 4 again.
+                            // 4 again. A load-more answer that arrives after a newer refresh never
+                            // gets here, so page cannot jump past the refreshed first page.
                             page = requestPage;
                             MottoDataManager.getInstance().updateMottoList(loadedList);
                             mottoList.addAll(loadedList);
